The product page tests check that a variant is chosen and that a choice with no matching variant clears it, but they stop there. Nobody checks that taking a choice back brings the variant and the add button back. Nobody checks that picking the same value twice changes nothing, or that a product with nothing for sale never lets an add through. The add button is never checked on the page itself, for a cleared variant or for a sold-out one. These are the rules a shopper meets every time they change a size or colour, so they should be pinned down.

Today `variantSelectionFollowsTheChoicesAndStock` builds a `ResultProduct` with two variants, L / Navy not for sale and S / Navy for sale. It wraps them in a `CommonVariant` with a bare `TextView` as its add button and calls `initSelection`. It checks that S / Navy is chosen first. Choosing L moves to the sold-out variant and turns the button off. Choosing Olive leaves no match, so `selectedVariant` is null and the button stays off. That is a one-way walk. Every step moves further from a sellable variant, and nothing shows the selection recovering once the shopper changes their mind.

On the page side, `aSizeTappedIsThePagesVariant` taps M and checks that the page's variant becomes 200103. `aChoiceNoVariantHasClearsThePagesVariant` removes L / Olive, taps L, then Olive, and checks that the page's variant becomes null. Neither test looks at `getAddToCartText()`. So the one thing a shopper actually feels, whether the add is allowed, is only checked on the bare selection object and never through the page's own view tree.

The gap matters because the selection state is cumulative. `selectOption` is called with one option name at a time, so the variant it lands on depends on what was chosen earlier. A version that forgets the other options after a miss would pass every current check. So would one that keeps the button disabled after a no-match. The shopper would then be stuck after tapping Olive until they reopened the page.

I want more cases, not looser ones. Every existing assertion stays as it is. `variantSelectionFollowsTheChoicesAndStock` keeps its three stages and their checks. I only lift its seven lines of setup into a small helper, `selection(Variant...)`. That helper builds the product over the given variants, attaches a fresh `TextView` as `addToCartButton`, and runs `initSelection`. The new unit cases need exactly that setup with different variant lists. Repeating seven lines three more times would hide what each test is actually about. The helper sits next to the existing `variant` helper and uses only what the test already calls: `ResultProduct`, `x0_2`, `CommonVariant`, `RuntimeEnvironment.getApplication()`.

The first new unit case uses three variants: L / Navy sold out (`v-sold`), S / Navy for sale (`v-s`), and L / Olive for sale (`v-lo`). Under the present lines no test ever walks back from a miss. With the new case, the walk goes like this. The selection starts on `v-s`. Choosing Olive gives S / Olive, which does not exist, so `selectedVariant` is null and the button is off. Choosing L gives L / Olive, so it is `v-lo` and the button is back on. Choosing Navy gives `v-sold` and the button goes off, because L / Navy is not for sale. Choosing S returns to `v-s` with the button on. That sequence covers recovery from a miss, moving between two sellable variants, and moving into and out of a sold-out one. Each transition has its own assertion, so a failure says exactly which step broke.

The second unit case is small but real. Choosing S and then Navy when S / Navy is already selected must leave `v-s` selected and the button enabled. Tapping the chip that is already highlighted is common, and a selection that resets or toggles on a repeated value would show up here first.

The third unit case is a product where nothing is for sale. I deliberately do not assert what `initSelection` picks in that case, because the only rule the code states is "the first one for sale," and here there is none. What I can rightly pin down is that the button is off after setup. Then I choose Color Navy and Size S explicitly. That lands on `v-sn` whether or not the initial selection filled in any options, and the button must still be off. Choosing L lands on `v-ln`, and the button must still be off. This protects against a button that is enabled merely because some variant got selected.

On the page, I extend `aSizeTappedIsThePagesVariant` in two directions. Before tapping anything, the page must already sit on 200101. The first test adds without touching any choice and ends up with `gid://shopify/ProductVariant/200101` in the checkout, which it describes as S / Navy, so that is the page's default. After tapping M and seeing 200103, tapping S must bring 200101 back. Today the test only shows the page can leave its default, not that it can return to it.

`aChoiceNoVariantHasClearsThePagesVariant` keeps its null check after Olive. I add three things after it. The add must be disabled. Tapping Navy must bring back a non-null variant titled L / Navy. Tapping S must reach 200101 with the add enabled. I considered asserting that the add is enabled again straight after Navy. But the fixture's stock for L / Navy is not stated anywhere in these tests, whereas S / Navy is known to hold 8 and to be addable. So the "enabled again" check goes on S / Navy, where the expectation rests on what the first test already establishes. The `assertNotNull` before reading `title` makes a regression fail with a clear assertion rather than a NullPointerException. That needs the one new static import.

A new page case, `aVariantNotForSaleCannotBeAdded`, mirrors the sold-out unit check through the real activity. It opens the jacket and checks that the add is enabled on S / Navy. It then marks L / Navy not for sale on `page.getProduct().variants`, the same in-place tweak the neighbouring test uses with `removeIf`, by setting `availableForSale` to false. Tapping L must select the variant titled L / Navy with the add disabled. Tapping S must restore 200101 with the add enabled. L / Olive stays for sale, so the L chip itself remains a legitimate thing to tap.

This assumes that `getAddToCartText()` is the view the page hands to its `CommonVariant` as `addToCartButton`. That is probably so, given that the first test clicks it to add and the unit test shows the selection driving `isEnabled` on that button, but it is the one link I am inferring rather than reading. If the page kept a separate view for the label, these page assertions would point it out at once. That is arguably the point of testing through the page at all.

I keep the tapping through `ProductDetailTry.find` with the labels "S", "M", "L", "Navy" and "Olive". That is the same mechanism the existing tests use for "M", "L" and "Olive", and "Navy" is the colour of the default variant, so its chip is on the page. Each page test still goes through `jacket()`, which drops its own home start. Adding tests therefore brings no state into the next one.

I leave the video and indicator test alone. Resuming after the full-screen video has no stated rule in these lines that I could assert without guessing. Quantity limits on variants other than S / Navy are left alone for the same reason, since their stock is not stated. The class comment gains a short mention of the rules now covered, a choice taken back and a product with nothing for sale, so it keeps describing what the class checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,10 @@
 import start.AppRun;
 import start.BehindPlanCheck;
 
-/** The product page (issue 13): the job, a link in its description, its variant, stock and quantity rules, and what the page hears of its variant choices and its video. */
+/**
+ * The product page (issue 13): the job, a link in its description, its variant, stock and quantity rules (a choice taken back,
+ * a size not for sale, a product with nothing for sale), and what the page hears of its variant choices and its video.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailTest {
     @BeforeClass
@@ -99,13 +103,7 @@
     /** The choices select the matching variant; one not for sale, or no match, cannot be added. */
     @Test
     public void variantSelectionFollowsTheChoicesAndStock() {
-        ResultProduct product = new ResultProduct();
-        product.variants = new x0_2<>();
-        product.variants.add(variant("v-sold", false, "L", "Navy"));
-        product.variants.add(variant("v-s", true, "S", "Navy"));
-        CommonVariant common = new CommonVariant(RuntimeEnvironment.getApplication(), product);
-        common.addToCartButton = new TextView(RuntimeEnvironment.getApplication());
-        common.initSelection();
+        CommonVariant common = selection(variant("v-sold", false, "L", "Navy"), variant("v-s", true, "S", "Navy"));
         assertEquals("v-s", common.selectedVariant.id); // the first one for sale
         assertTrue(common.addToCartButton.isEnabled());
         common.selectOption("Size", "L");
@@ -113,6 +111,49 @@
         assertFalse(common.addToCartButton.isEnabled());
         common.selectOption("Color", "Olive");
         assertNull(common.selectedVariant);
+        assertFalse(common.addToCartButton.isEnabled());
+    }
+
+    /** A choice taken back brings back the variant it names, and with it the add, as far as that variant is for sale. */
+    @Test
+    public void aChoiceTakenBackRestoresTheVariant() {
+        CommonVariant common = selection(variant("v-sold", false, "L", "Navy"), variant("v-s", true, "S", "Navy"), variant("v-lo", true, "L", "Olive"));
+        assertEquals("v-s", common.selectedVariant.id);
+        common.selectOption("Color", "Olive"); // S / Olive: no such variant
+        assertNull(common.selectedVariant);
+        assertFalse(common.addToCartButton.isEnabled());
+        common.selectOption("Size", "L"); // L / Olive
+        assertEquals("v-lo", common.selectedVariant.id);
+        assertTrue(common.addToCartButton.isEnabled());
+        common.selectOption("Color", "Navy"); // L / Navy, not for sale
+        assertEquals("v-sold", common.selectedVariant.id);
+        assertFalse(common.addToCartButton.isEnabled());
+        common.selectOption("Size", "S"); // back to S / Navy
+        assertEquals("v-s", common.selectedVariant.id);
+        assertTrue(common.addToCartButton.isEnabled());
+    }
+
+    /** Choosing what is already chosen changes nothing. */
+    @Test
+    public void theSameChoiceAgainKeepsTheVariant() {
+        CommonVariant common = selection(variant("v-sold", false, "L", "Navy"), variant("v-s", true, "S", "Navy"));
+        common.selectOption("Size", "S");
+        common.selectOption("Color", "Navy");
+        assertEquals("v-s", common.selectedVariant.id);
+        assertTrue(common.addToCartButton.isEnabled());
+    }
+
+    /** A product with nothing for sale never lets the add through, whatever is chosen. */
+    @Test
+    public void nothingForSaleCannotBeAdded() {
+        CommonVariant common = selection(variant("v-ln", false, "L", "Navy"), variant("v-sn", false, "S", "Navy"));
+        assertFalse(common.addToCartButton.isEnabled());
+        common.selectOption("Color", "Navy");
+        common.selectOption("Size", "S");
+        assertEquals("v-sn", common.selectedVariant.id);
+        assertFalse(common.addToCartButton.isEnabled());
+        common.selectOption("Size", "L");
+        assertEquals("v-ln", common.selectedVariant.id);
         assertFalse(common.addToCartButton.isEnabled());
     }
 
@@ -128,8 +169,11 @@
     @Test
     public void aSizeTappedIsThePagesVariant() throws Exception {
         Theme3ProductDetailActivity page = jacket().get();
+        assertEquals("gid://shopify/ProductVariant/200101", page.getSelectedVariant().getId()); // the page opens on S / Navy
         ProductDetailTry.find(page.getWindow().getDecorView(), "M").performClick(); // M / Navy, by its VariantSelectEvent
         assertEquals("gid://shopify/ProductVariant/200103", page.getSelectedVariant().getId());
+        ProductDetailTry.find(page.getWindow().getDecorView(), "S").performClick(); // back to S / Navy
+        assertEquals("gid://shopify/ProductVariant/200101", page.getSelectedVariant().getId());
     }
 
     @Test
@@ -140,6 +184,26 @@
         assertEquals("L / Navy", page.getSelectedVariant().title);
         ProductDetailTry.find(page.getWindow().getDecorView(), "Olive").performClick(); // VariantDeselectEvent
         assertNull(page.getSelectedVariant());
+        assertFalse(page.getAddToCartText().isEnabled());
+        ProductDetailTry.find(page.getWindow().getDecorView(), "Navy").performClick(); // a VariantSelectEvent again
+        assertNotNull(page.getSelectedVariant());
+        assertEquals("L / Navy", page.getSelectedVariant().title);
+        ProductDetailTry.find(page.getWindow().getDecorView(), "S").performClick();
+        assertEquals("gid://shopify/ProductVariant/200101", page.getSelectedVariant().getId());
+        assertTrue(page.getAddToCartText().isEnabled()); // S / Navy has 8 in stock
+    }
+
+    @Test
+    public void aVariantNotForSaleCannotBeAdded() throws Exception {
+        Theme3ProductDetailActivity page = jacket().get();
+        assertTrue(page.getAddToCartText().isEnabled()); // S / Navy has 8 in stock
+        for (Variant v : page.getProduct().variants) if ("L / Navy".equals(v.title)) v.availableForSale = false;
+        ProductDetailTry.find(page.getWindow().getDecorView(), "L").performClick();
+        assertEquals("L / Navy", page.getSelectedVariant().title);
+        assertFalse(page.getAddToCartText().isEnabled());
+        ProductDetailTry.find(page.getWindow().getDecorView(), "S").performClick();
+        assertEquals("gid://shopify/ProductVariant/200101", page.getSelectedVariant().getId());
+        assertTrue(page.getAddToCartText().isEnabled());
     }
 
     @Test
@@ -152,6 +216,17 @@
         ProductDetailTry.page(page, true).performClick(); // the video, full screen
         controller.pause(); // VideoStopEvent
         assertEquals(android.view.View.GONE, page.getPageIndicator().getVisibility());
+    }
+
+    /** A selection over the given variants, its add button in place and its first choice made. */
+    private static CommonVariant selection(Variant... variants) {
+        ResultProduct product = new ResultProduct();
+        product.variants = new x0_2<>();
+        for (Variant variant : variants) product.variants.add(variant);
+        CommonVariant common = new CommonVariant(RuntimeEnvironment.getApplication(), product);
+        common.addToCartButton = new TextView(RuntimeEnvironment.getApplication());
+        common.initSelection();
+        return common;
     }
 
     private static Variant variant(String id, boolean forSale, String size, String color) {
